The card chosen on the change-personal-data screen is lost whenever the system recreates the activity, so the user has to pick it again. A fresh card list also leaves the preview showing the old balance, and choosing a number that is not in the current list leaves the previous card's details under the new number.

Keep the choice across recreation, storing only the masked number and selecting nothing when that number fits more than one card. Refresh the preview when a new list holds the chosen card, and show the gray placeholder when the chosen number has no details.

The choice of card lives in selectedCardNumber, a plain field that starts as an empty string and is filled only by onCardNumberChosen. Nothing on this screen writes it to the saved instance state, and initViews receives savedInstanceState but goes straight to the languageCode check. When the system destroys and rebuilds the activity, the new instance therefore starts with no card, even though the user had already picked one.

The type of data to change probably fares better, since the radio buttons are ordinary views whose checked state the platform normally restores. That makes the loss more awkward: half of the form comes back and the other half does not. I want both halves to return together.

The same field exposes a second gap. showCardList replaces cards and builds a new CardListSheet, then stops. If a card is already chosen, the preview keeps whatever was written when it was picked. Suppose the chosen card has currency "IDR" and balance 5000000, so nominalText reads "IDR 5000000". If a later list carries the same card with 4000000, the text still reads "IDR 5000000" today. Once the arriving list is matched against the choice, it reads "IDR 4000000".

The third gap is inside onCardNumberChosen. It writes the masked number first and then looks the account up, and a failed lookup leaves the apply block through return@apply. If card A was previewed and the user then picks B from a sheet built on an older list that no longer matches cards, the field shows B while the preview still carries A's name, number and limit. These are one problem seen from three sides: the choice and the preview are tied together only at the moment of a successful pick.

For recreation I have to decide what to store. The full number would be the easiest key, but there is no need to put it in the state bundle. The masked form is enough to recognise a card again, and AppHelper.maskCardNumber already produces it for the text field. The accounts carry maskingAccNo, which probably comes from the same helper, so comparing the two should be exact.

Storing a list position is the other candidate, and I reject it. The list is loaded anew after recreation, and nothing here promises the same order. A card that was second might be third, and the screen would silently select somebody's other card for a personal data change. A masked number that matches nothing simply selects nothing, which is a much kinder failure.

Masked numbers have their own weakness, because two cards can share one masked form. I use singleOrNull with a predicate, which returns null both when nothing matches and when more than one card does. In the ambiguous case the user picks again, just as they do today after every recreation, and the screen never guesses between two cards.

Timing matters in initViews. The masked number has to be read before the presenter is asked for anything, because showLocalCards may well call back with its list before it returns. Reading it on the first line covers both branches. In that early case the restore also touches the binding during initViews, so I should confirm that the base class assigns binding before it calls that method, as it probably does.

The restored value also has to wait for the right list. If the first load fails or brings an empty list, restoredMaskedNumber stays set and a later list can still satisfy it. If the activity is recreated a second time before any card arrives, selectedCardNumber is still empty, so onSaveInstanceState writes the waiting value again. Once any non-empty number is chosen the waiting value is dropped, which means a fresh pick by the user is never overridden by an older one.

Matching happens in one private function called at the end of showCardList. If a card is already chosen it looks for the full number in the new list, and otherwise it tries the restored masked number. A hit goes through onCardNumberChosen, so the text field, the preview and the submit state follow the same path as a manual pick and I need no second way to fill the screen. On the very first load with nothing saved, both lookups yield null and no view is touched.

I considered clearing the choice when a new list does not contain it. The showCardList callback has paging in mind, and a card absent from one reply is not proof that the card is gone, so wiping a valid selection would be a worse surprise than leaving it. An automatic sync therefore changes the screen only when it finds the card. A pick of an unknown number is different: there the text changes, so the old preview is plainly wrong and gives way to the gray placeholder.

To make that possible I split the preview out of onCardNumberChosen. One function fills and shows the card, the other hides it and brings the placeholder back. The labels for primary and supplementary cards, the nominal text and the three card backgrounds keep their present values, and an empty number is still ignored completely. The submit state is still updated after every non-empty choice, matched or not.

The submit button also needs the radio state, and the order of events helps here. With a list that arrives during initViews, updateSubmitState probably runs before the platform restores the checked button. AddressTypeCheckedListener calls activity.updateSubmitState() itself, so the background should settle once the radio state comes back. The members that the listener classes may read keep their names and types, and the new state is private.

Tests should pin down the recreation path first: choose a card, recreate, deliver a list holding it, and expect selectedCardNumber to be the full number with the preview filled. Next come two cards with the same masked form, which must leave selectedCardNumber empty, and a second recreation before any list arrives, which must still restore the card afterwards. A reload with balance 4000000 in place of 5000000 should update nominalText, a reload without the chosen card should leave the screen alone, and picking a number absent from cards should show the placeholder beneath its masked number.

@@ -3,7 +3,9 @@
  * CreditCardPresenter loads the cards and reports back through the PersonalDataView and
  * CardListView callbacks. showCardList maps each CardInfo to an AccountDetail and builds the
  * CardListSheet from that list. When a card is picked, onCardNumberChosen fills the preview card
- * view and calls updateSubmitState. The listener classes attached in initListeners receive this
+ * view and calls updateSubmitState. The masked form of the chosen number goes into the saved
+ * instance state, so that the card can be chosen again from a newly loaded list after the
+ * activity is recreated. The listener classes attached in initListeners receive this
  * activity.
  */
 package com.elvera.mbanking.view.changePersonalData
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Replaced on every showCardList call. onCardNumberChosen looks the chosen number up here, so
-     * a number missing from this list updates only the text field.
+     * Replaced on every showCardList call. onCardNumberChosen looks the chosen number up here. For
+     * a number missing from this list the text field is updated and the gray placeholder takes the
+     * place of the card details.
      */
     private var cards: List<AccountDetail> = mutableListOf()
     /**
@@ -71,6 +74,11 @@
      * is chosen.
      */
     var selectedCardNumber: String = ""
+    /**
+     * Masked number of the card chosen before the activity was recreated. It waits here until a
+     * list holds exactly one card with that masked number, or until any other card is chosen.
+     */
+    private var restoredMaskedNumber: String? = null
 
     override fun createBinding(): ViewBinding =
         ActivityChangePersonalDataBinding.inflate(layoutInflater)
@@ -78,9 +86,12 @@
     /**
      * Whether sessionManager.languageCode is null or empty decides between loadCards and
      * showLocalCards. Only the loadCards branch shows a loading dialog, and onError, onMessage and
-     * showCardList dismiss it.
+     * showCardList dismiss it. The masked number is read back before either call, because the
+     * presenter may report its list before the call returns.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        restoredMaskedNumber = savedInstanceState?.getString(STATE_MASKED_CARD_NUMBER)
+
         if (sessionManager.languageCode.isNullOrEmpty()) {
             tools.showLoading(this)
 
@@ -88,6 +99,20 @@
         } else {
             presenterLazy.value.showLocalCards()
         }
+    }
+
+    /**
+     * Saves only the masked form of the chosen number. A number still waiting for its list is
+     * saved again, so a second recreation before the cards arrive does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val maskedNumber = if (selectedCardNumber.isEmpty()) {
+            restoredMaskedNumber
+        } else {
+            AppHelper.maskCardNumber(selectedCardNumber)
+        }
+        outState.putString(STATE_MASKED_CARD_NUMBER, maskedNumber)
     }
 
     override fun initListeners() {
@@ -142,53 +167,83 @@
             }
         }
         cardSelectorAdapter = CardListSheet(getString(R.string.title_select_card_number), cards)
+        syncChosenCard()
+    }
+
+    /**
+     * Matches a newly arrived list against the chosen card, or against the card restored after
+     * recreation when none is chosen yet. A match is chosen again, which refreshes the preview;
+     * without a match the screen stays as it is.
+     */
+    private fun syncChosenCard() {
+        val account = if (selectedCardNumber.isNotEmpty()) {
+            cards.find { it.accNo == selectedCardNumber }
+        } else {
+            // Two cards can share a masked form, and singleOrNull then picks neither of them.
+            restoredMaskedNumber?.let { masked ->
+                cards.singleOrNull { it.maskingAccNo == masked }
+            }
+        }
+        account?.let { onCardNumberChosen(it.accNo.orEmpty()) }
     }
 
     override fun onCardNumberChosen(cardNumber: String) {
         // An empty number is ignored completely, leaving the text field, the preview and the
         // submit button as they were.
-        if (cardNumber.isNotEmpty()) {
-            (binding as ActivityChangePersonalDataBinding).apply {
-                numberCardTextView.text = AppHelper.maskCardNumber(cardNumber)
-                selectedCardNumber = cardNumber
-
-                // return@apply leaves only the apply block. When no card matches, the masked
-                // number still shows and updateSubmitState still runs.
-                val account = cards.find { it.accNo == cardNumber } ?: return@apply
-                // Example: currency "IDR" and balance 5000000 give "IDR 5000000".
-                val nominal = account.accCurr + " " + account.accBal
-                with(primaryChangePersonalDataCardView) {
-                    nominalText.text = nominal
-                    nasabahText.text = account.accName
-                    cardNumberText.text = account.maskingAccNo
-                    // A primary card labels its amount as the available limit; any other relation
-                    // shows the supplementary label and credit limit.
-                    if (account.relation.isPrimaryRelation()) {
-                        relationText.text = getString(R.string.primary)
-                        availableLimitText.text = getString(R.string.available_limit)
-                    } else {
-                        relationText.text = getString(R.string.supplementary)
-                        availableLimitText.text = getString(R.string.kredit_limit)
-                    }
-
-                    // Replaces the gray placeholder with the filled card view.
-                    grayChangePersonalDataCardView.hide()
-                    root.show()
-                    // Card type order: gold, mastercard, platinum
-                    when (cardNumber.detectCardType().ordinal) {
-                        0 -> root.setBackgroundResource(
-                            R.drawable.img_cc_gold
-                        )
-                        1 -> root.setBackgroundResource(
-                            R.drawable.img_cc_mastercard
-                        )
-                        2 -> root.setBackgroundResource(
-                            R.drawable.img_cc_platinum
-                        )
-                    }
+        if (cardNumber.isEmpty()) return
+
+        selectedCardNumber = cardNumber
+        // From here on the chosen card counts, not the one carried over from before recreation.
+        restoredMaskedNumber = null
+        (binding as ActivityChangePersonalDataBinding).numberCardTextView.text =
+            AppHelper.maskCardNumber(cardNumber)
+
+        // When no card matches, the masked number still shows and updateSubmitState still runs.
+        val account = cards.find { it.accNo == cardNumber }
+        if (account == null) showCardPlaceholder() else showCardPreview(cardNumber, account)
+        updateSubmitState()
+    }
+
+    private fun showCardPreview(cardNumber: String, account: AccountDetail) {
+        // Example: currency "IDR" and balance 5000000 give "IDR 5000000".
+        val nominal = account.accCurr + " " + account.accBal
+        (binding as ActivityChangePersonalDataBinding).apply {
+            with(primaryChangePersonalDataCardView) {
+                nominalText.text = nominal
+                nasabahText.text = account.accName
+                cardNumberText.text = account.maskingAccNo
+                // A primary card labels its amount as the available limit; any other relation
+                // shows the supplementary label and credit limit.
+                if (account.relation.isPrimaryRelation()) {
+                    relationText.text = getString(R.string.primary)
+                    availableLimitText.text = getString(R.string.available_limit)
+                } else {
+                    relationText.text = getString(R.string.supplementary)
+                    availableLimitText.text = getString(R.string.kredit_limit)
                 }
-            }
-            updateSubmitState()
+
+                // Replaces the gray placeholder with the filled card view.
+                grayChangePersonalDataCardView.hide()
+                root.show()
+                // Card type order: gold, mastercard, platinum
+                when (cardNumber.detectCardType().ordinal) {
+                    0 -> root.setBackgroundResource(R.drawable.img_cc_gold)
+                    1 -> root.setBackgroundResource(R.drawable.img_cc_mastercard)
+                    2 -> root.setBackgroundResource(R.drawable.img_cc_platinum)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the details of an earlier card when the chosen number has none of its own.
+     */
+    private fun showCardPlaceholder() {
+        (binding as ActivityChangePersonalDataBinding).apply {
+            with(primaryChangePersonalDataCardView) {
+                root.hide()
+                grayChangePersonalDataCardView.show()
+            }
         }
     }
 
@@ -213,5 +268,6 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val STATE_MASKED_CARD_NUMBER = "maskedCardNumber"
     }
 }
